Tapping delete on a shipping address sends the delete request straight away, so one stray tap can cost the user an address they must type in again. Ask the user to confirm first, showing which address is meant, and do nothing if they back out.

The click listener on `holder.tvDel` calls `AddressPresenter.delAddress` with the "del" action and the row's contact id as its first act. Nothing stands between the touch and the request, and the edit button sits in the same row, so a mis-tap is easy. The header comment says the row is dropped on success, so the user's first sign of the mistake is probably the address vanishing.

I want the question asked in the adapter, because that is where the tap is handled and where `info` is already captured. The existing delete body can stay as it is if it becomes the handler for the dialog's positive button: a `DialogInterface.OnClickListener` named `onDelConfirmed`, built per bind just as the view listener is. The `tvDel` listener then only builds and shows an `AlertDialog`. An undo after the fact would need a way to restore an address, which is more than this needs. The platform's own ok and cancel strings serve for the buttons, so only the question is new text.

Take a row with contact id "17", area "A" and address "B". At present a tap sends the delete for "17" at once. With the dialog, the tap shows the question followed by "A  B"; ok sends that same delete for "17", while cancel or the back key sends nothing and leaves the row alone. Because the dialog and its handler share the same `info`, the address named is the one deleted even if the list refreshes while the question is open.

An `AlertDialog` needs an Activity context, but the edit button already casts `context` to one, so this adds no new demand; `AddressActivity` passes `mContext`, which is probably the activity itself. The header comment has to mention the confirmation. A test should pin down that a tap alone makes no call to `delAddress`, that cancelling makes none either, and that confirming makes exactly one with the row's contact id.

@@ -1,14 +1,17 @@
 /*
  * Binds shipping addresses to list rows and handles each row's delete and edit buttons. A row
  * shows the default tag when Isdeault() is 1 and a check mark when its id equals the marked
- * contact_id. Delete calls AddressPresenter and drops the row on success; edit opens
+ * contact_id. Delete asks for confirmation, then calls AddressPresenter and drops the row on
+ * success; edit opens
  * EditAddressActivity for a result with request code 2. Either add method replaces the whole list.
  */
 package com.caltetix.mall.ui.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +104,10 @@
 		}
 		// Listeners are set again on every bind because a recycled view must act on the address it
 		// now shows, which is captured as info.
-		holder.tvDel.setOnClickListener(new View.OnClickListener() {
+		final DialogInterface.OnClickListener onDelConfirmed = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 
 				// Deletes by this row's contact id with the "del" action.
 				AddressPresenter.delAddress(context, "del", info.getContact_id(), new AddressInterface.AddressRequest() {
@@ -129,6 +132,17 @@
 
 					}
 				});
+			}
+		};
+		holder.tvDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Names the address in the question so a tap on the wrong row is noticed in time.
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该收货地址吗？\n" + info.getArea_name() + "  " + info.getAddress())
+						.setPositiveButton(android.R.string.ok, onDelConfirmed)
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		holder.tvEdit.setOnClickListener(new View.OnClickListener() {
